The frame cache can only grow or be forgotten entirely. There is no way to keep the first frames and drop the ones after them, which is needed to discard a trailing stretch of audio, such as silence or a cancelled tail, without re-recording everything. Also, after resetCache the disk file keeps its old length, so stale bytes from an earlier session stay on disk behind the new frames. The cache should be able to drop every frame after a given count and shrink the file to exactly the frames it keeps. Callers also need a plain frame count to say how many frames to keep.

The cache writes frames back to back into a RandomAccessFile and records their boundaries in byteSizes. Frame i lies in [byteSizes[i], byteSizes[i + 1]). addBytes appends one offset per frame, plus a leading 0 for the first frame. resetCache clears the whole list and seeks to 0. Those are the only two ways the set of frames changes. There is no operation between "append one more" and "forget everything", so a caller that wants to keep the first N frames has to reset and re-add them from somewhere else.

The file length is a second gap. resetCache only clears offsets, and its own comment says the file keeps its old length and contents until new frames overwrite them. If the new session is shorter than the old one, the tail of the old session stays on disk for as long as the buffer lives.

I want one operation that keeps the first frameCount frames. It cuts byteSizes down to frameCount + 1 offsets, or clears it entirely when frameCount is 0, so getSize still reports 0 when empty. Then it calls setLength on the file with the new end offset. Calling setLength fixes both gaps at once. Truncating to the current frame count changes no offsets, but it still trims whatever stale bytes lie past the last kept frame. I clamp the argument rather than throw: a negative count becomes 0, and a count above the current frame count becomes the frame count. That matches the file's habit of degrading quietly, the way getBytes(int) answers END_BYTES for an index past the last frame. I considered letting resetCache shrink the file itself, but that changes what an existing call does on disk. A separate call leaves resetCache exactly as it is. I only extend its comment to point at the new way of trimming.

The caller needs to know how many frames exist, and getSize returns the number of offsets: one more than the frame count once anything is added, and 0 when empty. Making callers write getSize() - 1 and special-case 0 is error-prone. So I add a getFrameCount that returns 0 for an empty list and size() - 1 otherwise. getSize stays as it is, because other code may rely on its current meaning.

The read cursor needs care. mPos is the index of the last frame returned by getBytes(), so the next call reads mPos + 1. If mPos points past the kept frames, I pull it back to frameCount - 1. The next no-argument getBytes() then asks for index frameCount, which gives END_BYTES and rewinds the cursor as usual. If a frame is appended first, that call returns the new frame instead of skipping it. A cursor inside the kept range is left alone, so an in-progress read carries on.

Take two frames of 1024 and 512 bytes written to a fresh file. byteSizes is [0, 1024, 1536] and the file is 1536 bytes long. Today nothing can drop the 512-byte frame. Keeping one frame leaves [0, 1024], getFrameCount gives 1, getBytes(1) returns END_BYTES, and the file is cut to 1024 bytes. If mPos was 1, it becomes 0. Keeping zero frames clears the list, getSize returns 0, and the file length becomes 0. A later addBytes then starts again with [0, len] and writes at offset 0.

The stale-tail case works too. On that same 1536-byte file, resetCache followed by adding one 512-byte frame gives [0, 512], while the file is still 1536 bytes. Calling the new operation with getFrameCount(), which is 1, leaves the offsets unchanged and shrinks the file to 512 bytes.

setLength can throw IOException. I catch it and print the stack trace, as every other method here does. The offsets are already cut by then, so the in-memory view stays consistent even if the file keeps its old length. setLength moves a file pointer that lay beyond the new end back to it, and addBytes always seeks before writing, so that does no harm. Tests should cover: truncating to a middle count, then reading each kept frame and getting END_BYTES at the cut; truncating to 0 and appending again; a count larger than the frame count changing no frames; mPos being clamped; and the file length matching the last kept offset after a reset followed by a shorter session.

@@ -3,7 +3,8 @@
  * frame index. addBytes writes each frame right after the previous one and records its offsets in
  * byteSizes, getBytes(int) seeks to a frame's offset and reads up to the next offset, and the
  * no-argument getBytes walks frames in order with the mPos cursor. resetCache forgets all frames
- * so later writes overwrite the file from its start, and releaseCache closes and deletes the file.
+ * so later writes overwrite the file from its start, truncateFrames keeps only the first frames
+ * and shrinks the file to match, and releaseCache closes and deletes the file.
  */
 package com.youdao.audio.common;
 
@@ -108,6 +109,13 @@
         return byteSizes.size();
     }
 
+    /**
+     * 已缓存的帧数 没有帧时为0
+     */
+    public int getFrameCount() {
+        return byteSizes.isEmpty() ? 0 : byteSizes.size() - 1;
+    }
+
     public void setPos(int pos) {
         this.mPos = pos;
     }
@@ -146,10 +154,44 @@
         mPos = -1;
 
         // Only the offsets are cleared; the file keeps its old length and contents until new
-        // frames overwrite them.
+        // frames overwrite them or truncateFrames trims the file to the frames kept.
         byteSizes.clear();
         try {
             mAudioFrameCache.seek(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只保留前 frameCount 帧 丢弃之后的帧 并把磁盘文件截短到保留数据的末尾
+     */
+    public void truncateFrames(int frameCount) {
+        if (frameCount < 0) {
+            frameCount = 0;
+        }
+        int currentFrames = getFrameCount();
+        if (frameCount > currentFrames) {
+            frameCount = currentFrames;
+        }
+
+        // Example: with offsets [0, 1024, 1536], keeping one frame leaves [0, 1024] and the file
+        // is cut to 1024 bytes; keeping none clears the offsets and empties the file.
+        if (frameCount == 0) {
+            byteSizes.clear();
+        } else {
+            byteSizes.subList(frameCount + 1, byteSizes.size()).clear();
+        }
+        int newLength = byteSizes.isEmpty() ? 0 : byteSizes.get(byteSizes.size() - 1);
+
+        // A cursor past the kept frames is pulled back so the next getBytes() reads index
+        // frameCount, which is END_BYTES or the next frame appended after this call.
+        if (mPos > frameCount - 1) {
+            mPos = frameCount - 1;
+        }
+
+        try {
+            mAudioFrameCache.setLength(newLength);
         } catch (IOException e) {
             e.printStackTrace();
         }
